The word field is used exactly as typed. A word made only of spaces passes the "empty word" check, so it can be saved as a blank entry or sent to the dictionary as a search. A word typed with stray spaces, such as " apple" or "ice  cream", is stored as a different word from "apple" or "ice cream". That defeats the duplicate check for new words and produces odd search URLs. Leading and trailing whitespace should be ignored and inner runs of whitespace treated as one space, everywhere the screen reads the word.

Today the screen reads the word in five places, and it reads the raw EditText contents each time. The search button checks `et_word.getText().toString().length() == 0` and then appends `et_word.getText().toString()` to the query prefix. The save button runs the same length check and then passes the same raw string to `newWord.setWord` for a new word or to `word.setWord` in edit mode. Nothing trims or normalises the text anywhere, so whatever the keyboard left in the field is what gets searched and stored.

The first problem is the emptiness check. It tests length, not content, so a field holding "   " has length 3 and passes. When saving a new word, that blank string goes into `findExistWord` and then `insertWord`, and the list gains a row whose word looks empty. When searching, the query becomes something like the Cambridge prefix followed by three spaces, and that URL opens a page with no word in it. The guard exists to stop exactly this, so it fails at its own job.

The second problem is subtler and affects duplicate detection. A new word goes through `findExistWord` in the "default" book before it is inserted. That lookup probably compares the word text exactly, so " apple" or "apple " will not match an "apple" that is already stored. Soft keyboards often add a trailing space after autocomplete, so this is a likely way for the user to end up with a second "apple" row and never see the "already exists" dialog. The same applies to inner spacing: "ice  cream" with two spaces is a different string from "ice cream".

I want one definition of "the typed word" that every reader uses. I will add a small private helper that takes the field text, trims it, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. An empty result then means that no word was typed. Both listeners call this helper once at the top of `onClick` and keep the result in a local `typedWord`. The emptiness check, the query, and both `setWord` calls all use that local. One helper is better than repeating `.trim()` inline at each site, because the search and the save must agree on what the word is. If they did not, the user could search for one string and save another.

I am not rewriting the EditText with the cleaned text. The user sees what they typed, and the normalised form only matters where it is searched or stored. Rewriting the field while the user is still editing would move the cursor and feel intrusive. The meaning, example and memo fields stay untouched as well. They are free text where spacing and line breaks may matter, and they play no part in duplicate detection or search. The length check only concerns the word.

A few examples. With the field at "   ", the search button today builds a query from the prefix plus three spaces and starts an activity. Afterwards `getTypedWord()` returns "", the listener returns early, and nothing opens. Pressing save today stores a blank word. Afterwards it shows the `empty_word_error` snackbar and returns, the same as for a truly empty field. With the field at " ice  cream " and a stored "ice cream" in the default book, today `newWord` gets " ice  cream ", `findExistWord` probably returns null, and a second row is inserted. Afterwards `newWord` gets "ice cream", the lookup can find the stored copy, and the user gets the add-anyway / show-existing / cancel dialog as intended.

Edit mode changes a little too. A word that was stored earlier with stray spaces is loaded into the field as is, through `word.getWord()`. If the user saves it, `word.setWord(typedWord)` writes it back in its cleaned form. I think that is the right outcome, because it quietly repairs old data when it is touched. The existing edit-mode behaviour of keeping the book, duplicated and repeated values is unchanged, since only `setWord`'s argument changes and the loaded `Word` is still what `updateWord` receives. In edit mode, clearing the field down to spaces now triggers the snackbar instead of blanking the stored word.

For the search, the comment above the listener currently says the word is appended unchanged. That will no longer be true, so I will reword it to say the word is appended after the same clean-up that saving uses. The rest of that comment still holds: codes 0 to 2 pick built-in sites, 99 uses the user's prefix, and any other code leaves the prefix empty. For the unknown-code case, a trimmed word like "apple" still parses as a URI that probably nothing can handle, and the existing try/catch still shows the `abnormal_query` toast. I am not adding URL encoding here. That would change what the user's custom prefix receives, which is a separate decision. The clean-up only removes whitespace the user did not mean to search for.

The save listener's comment also needs updating. It will say that a field of only whitespace counts as empty and that both branches store the cleaned-up text. Near the `newWord.setWord` call I will note that the cleaned text is what lets `findExistWord` match a copy typed with stray spaces. Near the edit branch's `setWord` I will note that old padded words are rewritten. That way a later reader does not mistake the normalisation for an accident.

On edge cases: `String.trim()` strips characters at or below U+0020, while `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. A word field that somehow contains a newline, for example from a paste, therefore becomes a single-spaced string. Non-breaking spaces (U+00A0) are neither trimmed nor matched by `\s` by default, so they pass through as before. I accept that, because widening it would need Unicode-aware patterns that the rest of the code does not use. An empty field still gives "" and behaves exactly as today. Callers that start the activity with "isNew" or with a "Word" id see no difference in the extras or in the result intent, since `exist.getId()` is still returned under "Word".

A test should pin down several things for a new word. A whitespace-only field leaves the activity open and inserts nothing. A padded word is stored in its trimmed form. A word with doubled inner spaces is stored with single spaces. Typing " apple " when "apple" already exists in the default book brings up the existing-word dialog instead of inserting directly. In edit mode, saving a field of "  pear " should store "pear". For the search button, a field of spaces should not start any activity, and a padded word should produce a query that ends exactly in the trimmed word.

@@ -86,13 +86,15 @@
         }
 
         // Builds the URL from a fixed prefix chosen by the search-engine setting, with the typed
-        // word appended unchanged. Codes 0 to 2 pick built-in dictionary sites, and 99 uses the
-        // user's own prefix from Preference. Any other code leaves the prefix empty, so the word
-        // alone is parsed as the URI.
+        // word appended after the same whitespace clean-up that saving uses. Codes 0 to 2 pick
+        // built-in dictionary sites, and 99 uses the user's own prefix from Preference. Any other
+        // code leaves the prefix empty, so the word alone is parsed as the URI.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(et_word.getText().toString().length() == 0)
+                // A field holding nothing but whitespace counts as empty, so no search is started.
+                String typedWord = getTypedWord();
+                if(typedWord.length() == 0)
                     return;
 
                 String query = "";
@@ -112,7 +114,7 @@
                         break;
 
                 }
-                query += et_word.getText().toString();
+                query += typedWord;
 
                 mLog.d("Query = " + query);
                 
@@ -134,9 +136,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved without a word. The other fields may be empty strings, which
-                // still satisfy the NOT NULL columns.
-                if(et_word.getText().toString().length() == 0) {
+                // Nothing is saved without a word, and a word field holding only whitespace counts
+                // as empty. The other fields may be empty strings, which still satisfy the NOT NULL
+                // columns. Both branches below store this cleaned-up text, not the raw field.
+                String typedWord = getTypedWord();
+                if(typedWord.length() == 0) {
                     Snackbar.make(v, getString(R.string.empty_word_error), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     return;
@@ -148,7 +152,9 @@
                     // Every word from this screen goes into the "default" book, which is also the
                     // key used to find existing copies.
                     newWord.setBook("default");
-                    newWord.setWord(et_word.getText().toString());
+                    // The cleaned-up text lets findExistWord match a stored copy even when the word
+                    // was typed with stray spaces.
+                    newWord.setWord(typedWord);
                     newWord.setMeaning(et_mean.getText().toString());
                     newWord.setExample(et_example.getText().toString());
                     newWord.setMemo(et_memo.getText().toString());
@@ -165,7 +171,9 @@
                         workWithExistWord(newWord, exist);
                     }
                 } else {
-                    word.setWord(et_word.getText().toString());
+                    // A stored word that still carries stray spaces from earlier is written back in
+                    // its cleaned-up form.
+                    word.setWord(typedWord);
                     word.setMeaning(et_mean.getText().toString());
                     word.setExample(et_example.getText().toString());
                     word.setMemo(et_memo.getText().toString());
@@ -190,6 +198,15 @@
     }
 
     /**
+     * Returns the text of the word field with leading and trailing whitespace removed and inner
+     * runs of whitespace collapsed to a single space, so that "  ice   cream " is treated the same
+     * as "ice cream". An empty result means no word was typed.
+     */
+    private String getTypedWord() {
+        return et_word.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Shows the three-way choice for a word that already exists in the book.
      */
     private void workWithExistWord(Word newWord, Word exist) {
